Every minHand case builds its deck one card at a time: a fresh CardDeck, then one mCardList.add call per card, often eight lines long. The cards that actually decide each case are buried in that repetition. Near-identical cases, such as the two "Bomb on Straight" cases that differ in a single suit, are hard to compare at a glance.

Each case should state its deck as one compact list of cards. Every case must keep its own fresh deck, the same cards in the same order, and exactly the same expectations and checks.

Each case in this class follows the same shape. It builds a base HandInfo and a request rank, creates a CardDeck with new CardDeck(), fills it through repeated deck.mCardList.add(new Card(...)) calls, and hands the deck to CardHand.minHand. The deck setup is the bulk of every case, between four and eight add calls. Across the sixteen cases in testSingle, testPair, testStraight, testFullhouse and testBomb, that comes to over a hundred lines that differ only in the Card arguments.

This matters because the deck is the part a reader has to compare. The comments explain each expectation in terms of which cards are present. Examples are "the deck has no 7", "only one 14 is present", and "the 10 has suit 1, breaking the suit-0 run". To check such a comment, the reader scans a column of identical add calls to find the one argument pair that differs.

The last two testBomb cases show this most clearly. Both decks hold 2 of suit 1, then 7, 8, 9, 11 and 12 of suit 0. The only difference is the 10, which is Card(10,0) in one case and Card(10,1) in the other, buried in the middle of seven lines.

I want a small static builder on the test class that takes the cards as varargs and returns a filled CardDeck. Each case then reads as one deckOf(...) expression wrapped over two or three lines. The builder creates a new CardDeck and adds each card to mCardList with the same call the cases use today, in argument order. The for-each over a varargs array walks it from first to last, so the insertion order is exactly the order written in the call.

Order matters. minHand may depend on list order, for example when picking the first matching card. So the refactor must not sort or deduplicate anything.

Here is the first single case as an example. Today its deck list is 2/1, BONG/SPECIAL, 7/3, 8/1, 9/1, built by five add calls. With the builder it becomes deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL), new Card(7,3), new Card(8,1), new Card(9,1)). That yields a CardDeck whose mCardList holds the same five cards in the same order. minHand(base, deck, 7) therefore gets the same input, and the checks for pair 1, straight 1, top 7 and joker false apply unchanged.

The "req fullhouse joker" case works the same way. Its six cards are 2/1, BONG, 7/0, 7/1, 10/1 and 10/2, and they reach minHand in that order either way.

I considered keeping a single shared deck for the identical cases. The three straight cases share one deck, and so do the second and third fullhouse cases. I reject that. minHand takes the deck and may well reorder or consume mCardList, so one case could leak state into the next depending on run order. The builder is called inside each test() body, so every case still gets a brand-new CardDeck at run time, as now.

I also considered a builder taking raw rank and suit integers in pairs. That would hide the Card.BONG and Card.SPECIAL constants behind bare numbers and make the special card harder to spot. Passing Card objects keeps the constructor calls exactly as they read today.

I thought about folding the repeated check(ret.pair, ...), check(ret.straight, ...), check(ret.top, ...) and check(ret.joker, ...) groups into a helper too. I leave them alone, for two reasons. First, the checks vary: some cases also check ret.hand, the bomb-on-straight case checks only hand, top and straight, and the null cases check ret itself. Second, check is reached from inside the anonymous TestSuite bodies, and it is probably defined on TestSuite or its base. Wrapping it would mean a new intermediate suite type, which goes beyond removing the deck boilerplate. Keeping every check line as it stands also guarantees that no expectation is loosened.

The builder can be private and static. It touches only CardDeck and its mCardList field, which the anonymous classes in this file already access directly, so accessibility is unchanged. The anonymous TestSuite subclasses are inner classes of this test class, so they can call a private static method of it. No new import is needed, because Card and CardDeck are already imported.

The only comment that sits inside the region I am rewriting is the one in the second "Bomb on Straight" case, placed just above the Card(10,1) add. Once the deck becomes a single call, that comment moves above the deckOf call. Its wording stays true: the case still matches the previous one except that the 10 has suit 1. The header comment's phrase "a hand-filled CardDeck" still describes a deck filled case by case with explicit cards, so it stays. The other explanatory comments refer to cards and ranks, not to how the deck is filled, so none becomes false.

Nothing outside the class changes. TestActivity registers the suite with mTest.add(new TestMinHand2()), and setTest still appends the same sixteen cases in the same order. Each case keeps the same name and return value, so the runner sees an identical list. The public method names testSingle through testBomb stay as they are.

On edge cases: every case passes at least four cards, so the builder never meets an empty argument list, though an empty one would simply produce an empty deck. Duplicate Card instances are not an issue, because each argument is a fresh new Card(...) as before.

To confirm the refactor is faithful, each converted deck must match the old add sequence card for card, including the 5/1 in the second single case, the BONG standing in for the second 14 in the pair-joker case, and the suit-1 ten in the final bomb case.

@@ -27,6 +27,15 @@
 		testBomb();
 	}
 	
+	// Builds a fresh deck holding the given cards in the given order.
+	private static CardDeck deckOf(Card... cards) {
+		CardDeck deck = new CardDeck();
+		for (Card card : cards) {
+			deck.mCardList.add(card);
+		}
+		return deck;
+	}
+	
 	public void testSingle() {
 		mTest.add(new TestSuite() {
 			@Override
@@ -37,12 +46,8 @@
 				HandInfo base = new HandInfo(1,1,6,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,3), new Card(8,1), new Card(9,1));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 1);
@@ -61,12 +66,8 @@
 				// 9 could beat it but lack the requested rank, so null is expected.
 				int request = 5;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(5,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
+				CardDeck deck = deckOf(new Card(5,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,3), new Card(8,1), new Card(9,1));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret,null);
@@ -82,11 +83,8 @@
 				// would beat 6, yet null is expected because the requested rank is absent.
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(8,1), new Card(9,1));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret,null);
@@ -104,13 +102,8 @@
 				HandInfo base = new HandInfo(2,1,13,false);
 				int request = 14;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
-				deck.mCardList.add(new Card(14,1));
-				deck.mCardList.add(new Card(14,2));
+				CardDeck deck = deckOf(new Card(2,1), new Card(7,3), new Card(8,1),
+						new Card(9,1), new Card(14,1), new Card(14,2));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 2);
@@ -129,13 +122,8 @@
 				HandInfo base = new HandInfo(2,1,13,false);
 				int request = 14;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
-				deck.mCardList.add(new Card(14,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
+				CardDeck deck = deckOf(new Card(2,1), new Card(7,3), new Card(8,1),
+						new Card(9,1), new Card(14,1), new Card(Card.BONG, Card.SPECIAL));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 2);
@@ -159,14 +147,8 @@
 				HandInfo base = new HandInfo(1,5,8,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(11,1));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,3), new Card(8,1), new Card(9,1), new Card(10,1), new Card(11,1));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 1);
@@ -185,14 +167,8 @@
 				HandInfo base = new HandInfo(1,6,8,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(11,1));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,3), new Card(8,1), new Card(9,1), new Card(10,1), new Card(11,1));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 1);
@@ -212,14 +188,8 @@
 				HandInfo base = new HandInfo(1,5,11,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(8,1));
-				deck.mCardList.add(new Card(9,1));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(11,1));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,3), new Card(8,1), new Card(9,1), new Card(10,1), new Card(11,1));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret,null);
@@ -240,13 +210,8 @@
 				HandInfo base = new HandInfo(5,2,503,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(7,1));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(10,2));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,0), new Card(7,1), new Card(10,1), new Card(10,2));
 							
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 5);
@@ -264,14 +229,8 @@
 				HandInfo base = new HandInfo(5,2,503,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(7,1));
-				deck.mCardList.add(new Card(7,2));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(10,2));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,0), new Card(7,1), new Card(7,2), new Card(10,1), new Card(10,2));
 							
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 5);
@@ -290,14 +249,8 @@
 				// expected.
 				int request = 6;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(7,1));
-				deck.mCardList.add(new Card(7,2));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(10,2));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,0), new Card(7,1), new Card(7,2), new Card(10,1), new Card(10,2));
 							
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret, null);
@@ -319,14 +272,8 @@
 				HandInfo base = new HandInfo(1,1,11,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(7,1));
-				deck.mCardList.add(new Card(7,2));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(10,2));
+				CardDeck deck = deckOf(new Card(2,1), new Card(7,0), new Card(7,1),
+						new Card(7,2), new Card(7,3), new Card(10,1), new Card(10,2));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 4);
@@ -348,15 +295,9 @@
 				HandInfo base = new HandInfo(5,2,503,false);
 				int request = 7;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(8,0));
-				deck.mCardList.add(new Card(9,0));
-				deck.mCardList.add(new Card(10,0));
-				deck.mCardList.add(new Card(11,0));
-				deck.mCardList.add(new Card(12,0));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,0), new Card(8,0), new Card(9,0),
+						new Card(10,0), new Card(11,0), new Card(12,0));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.pair, 1);
@@ -375,15 +316,9 @@
 				// Four 7s are present, but the requested 6 is not, so null is expected.
 				int request = 6;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(Card.BONG, Card.SPECIAL));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(7,1));
-				deck.mCardList.add(new Card(7,2));
-				deck.mCardList.add(new Card(7,3));
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(10,2));
+				CardDeck deck = deckOf(new Card(2,1), new Card(Card.BONG, Card.SPECIAL),
+						new Card(7,0), new Card(7,1), new Card(7,2), new Card(7,3),
+						new Card(10,1), new Card(10,2));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret, null);
@@ -401,14 +336,8 @@
 				base.hand = 5;
 				int request = 8;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(8,0));
-				deck.mCardList.add(new Card(9,0));
-				deck.mCardList.add(new Card(10,0));
-				deck.mCardList.add(new Card(11,0));
-				deck.mCardList.add(new Card(12,0));
+				CardDeck deck = deckOf(new Card(2,1), new Card(7,0), new Card(8,0),
+						new Card(9,0), new Card(10,0), new Card(11,0), new Card(12,0));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret.hand,5);
@@ -426,16 +355,10 @@
 				base.hand = 5;
 				int request = 8;
 				
-				CardDeck deck = new CardDeck();
-				deck.mCardList.add(new Card(2,1));
-				deck.mCardList.add(new Card(7,0));
-				deck.mCardList.add(new Card(8,0));
-				deck.mCardList.add(new Card(9,0));
 				// This case matches the previous one except that the 10 has suit 1, breaking the
 				// suit-0 run, and null is now expected.
-				deck.mCardList.add(new Card(10,1));
-				deck.mCardList.add(new Card(11,0));
-				deck.mCardList.add(new Card(12,0));
+				CardDeck deck = deckOf(new Card(2,1), new Card(7,0), new Card(8,0),
+						new Card(9,0), new Card(10,1), new Card(11,0), new Card(12,0));
 								
 				HandInfo ret = CardHand.minHand(base, deck, request);
 				check(ret, null);
